On the room management screen, every tap on a move-up button, and every reload when the user returns to the screen, throws away all room rows and builds them again from the layout, even when only two rows differ or nothing has changed. In a home with many rooms this makes sorting needlessly heavy.

Updating the list should cost only what really changed. Names, id counts, order, button states and what each button does must stay as they are, and surviving rows should keep their views across moves and reloads.

The cost sits in showRooms. It begins with removeAllViews and then walks mRooms from 0, inflating family_item_room for each entry, looking up its views, setting the text and attaching three click listeners. Nothing from the previous pass is kept, so the price is always that of the full list, whatever the reason for the call.

Two paths reach it often. The move-up listener swaps two neighbours and then calls showRooms, so a user who carries a room from the bottom to the top pays for the full list at every tap. The class comment also says that each onResume asks for the room list and that updateData rebuilds every row, so merely opening a room and coming back has the same price, usually with the same rooms in the same order.

Take rooms A with two ids, B with a null id list and C with three ids, and a tap on the up button of the second row. Today the swap gives B, A, C, then three rows are discarded, three are inflated and nine listeners are created, only to show "B (0)", "A (2)" and "C (3)". The last row ends up exactly as it was. What really differs is the text of the first two rows.

What blocks reuse today is what the listeners hold. The open and delete listeners capture the room object itself, and the move listener captures the index. If I kept the rows and changed only the labels, a row reading "B (0)" would still open and delete A. So the listeners have to stop holding a room and ask mRooms for the entry at their row's index when they are clicked.

That works if a row's index never changes while the row exists. I can guarantee it by adding rows only at the end and dropping them only from the end. Whether the first row may move up is then also fixed for the row's lifetime, so setEnabled with position > 0 can stay in the build step and need not be repeated on a refresh.

I considered moving the two row views inside the container instead of relabelling them. It avoids touching text, but then the captured indexes go wrong and both up buttons may need a new enabled state, so it trades one kind of bookkeeping for a worse one. Replacing the LinearLayout with a recycling list widget would be a far larger change, and mRoomList is a public field whose children the existing room tests reach with getChildAt. Keeping the container and its one-child-per-room shape leaves that access working.

So showRooms first works out how many rows it can keep, the smaller of the rows already built and the current room count. It removes anything in the container past that point, relabels the kept rows and inflates only the missing ones. I remember the name view of each built row in a list, which gives the number of reusable rows and spares a lookup on every relabel. Counting the container's children alone would be less safe: if the layout puts a child of its own in there, the first call has to clear it as removeAllViews does today, and with an empty list of built rows it does.

For the same example, the new move-up path swaps the entries and refreshes the labels at indexes 0 and 1. Row 0 goes from "A (2)" to "B (0)" and row 1 from "B (0)" to "A (2)"; nothing is inflated and C's row is not touched. A reload that returns the same three rooms keeps all three rows. If it returns only two, the third row is removed; if it returns five, two rows are built at indexes 3 and 4. An empty list keeps no rows and clears the container.

I also want an unchanged reload to be quiet. Setting a TextView to the text it already has can still ask for a new layout, and so does a call that removes zero children. The label is therefore compared with the current text before it is set, and the removal runs only when the container holds more children than are kept. The label keeps its format, including 0 for a null id list.

Skipping equal labels has one case to think through: two neighbouring rooms that both read "Kitchen (3)". Moving the lower one up changes no text at all, yet mRooms has been swapped, and since the listeners look the room up by index at click time, each row opens and deletes the right one. The same lookup covers a reload that delivers new room objects with identical names. The delete listener still hands over a room object, not an index, so a list that changes while the deletion is under way cannot redirect it.

The difference a caller can notice is that a row view obtained from mRoomList stays attached after a move or reload, where today it becomes a detached leftover. Code that fetches the child again each time, as the room tests do when they click on getChildAt(1), gets a valid row either way. The lookup does rely on mRooms and the rows staying in step, which holds as long as whoever replaces the list calls showRooms afterwards; the class comment describes updateData as doing both. That class comment speaks of rebuilding every row, so it needs new wording, as does the remark above the captured index.

A test should pin down that the child views at each index are the same objects before and after a move, while labels and mRooms show the new order. It should then click the name and delete button of a moved row and check which room reaches the presenter, including the case of equal labels. Reloads that shrink, grow and empty the list deserve a check of child count, labels and a disabled up button on the first row only.

@@ -2,9 +2,10 @@
  * Lists the rooms of one home and lets the user reorder, delete, add and open them. The home comes
  * from the familybean extra or, when that is missing, from the presenter's default home, whose id
  * is then written into the presenter. Each onResume asks the presenter for the room list, and
- * updateData copies the answer into mRooms and rebuilds every row. Reordering only swaps entries
- * in mRooms; nothing is sent until the save button hands the whole list to the presenter. mDevices
- * is filled through getDevTypeData and passed along when a room is opened.
+ * updateData copies the answer into mRooms and refreshes the rows, building or dropping only as
+ * many as the room count has changed by. Reordering only swaps entries in mRooms and relabels the
+ * two rows concerned; nothing is sent until the save button hands the whole list to the presenter.
+ * mDevices is filled through getDevTypeData and passed along when a room is opened.
  */
 package com.tuya.smart.family.activity;
 
@@ -42,6 +43,11 @@
      * by the move-up buttons.
      */
     public List<TRoomBean> mRooms = new ArrayList<>();
+    /**
+     * Name views of the rows built so far, by row index; the size is the number of rows in
+     * mRoomList that showRooms can reuse.
+     */
+    private final List<TextView> mRowNames = new ArrayList<>();
     /**
      * Devices of the home as last delivered by the presenter; empty until then.
      */
@@ -88,22 +94,29 @@
     }
 
     public void showRooms() {
-        mRoomList.removeAllViews();
-        for (int i = 0; i < mRooms.size(); i++) {
-            final TRoomBean room = mRooms.get(i);
-            // Each row's listeners capture its index at build time; every change rebuilds all
-            // rows, so these indexes stay in step with mRooms.
+        int kept = Math.min(mRowNames.size(), mRooms.size());
+        // Everything behind the kept rows goes. On the first call nothing is kept, so this also
+        // clears whatever the layout itself put into the container.
+        int surplus = mRoomList.getChildCount() - kept;
+        if (surplus > 0) {
+            mRoomList.removeViews(kept, surplus);
+        }
+        mRowNames.subList(kept, mRowNames.size()).clear();
+        for (int i = 0; i < kept; i++) {
+            showRoomName(i);
+        }
+        for (int i = kept; i < mRooms.size(); i++) {
+            // Each row's listeners capture its index at build time and look the room up when
+            // clicked. Rows are only added and removed at the end, so a row's index never changes.
             final int position = i;
             View row = getLayoutInflater().inflate(R.layout.family_item_room, mRoomList, false);
             TextView name = row.findViewById(R.id.tv_room_name);
-            // The count in brackets is the number of ids the room holds, 0 when it has none; a
-            // room named Kitchen with three ids shows as Kitchen (3).
-            int count = room.getIds() == null ? 0 : room.getIds().size();
-            name.setText(room.getName() + " (" + count + ")");
+            mRowNames.add(name);
+            showRoomName(position);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.gotoRoomSetting(room, mFamilyBean, mDevices);
+                    mPresenter.gotoRoomSetting(mRooms.get(position), mFamilyBean, mDevices);
                 }
             });
             Button up = row.findViewById(R.id.btn_room_up);
@@ -115,7 +128,9 @@
                     // Swapping with the previous entry moves the room one place up: with [A, B, C]
                     // and B tapped the list becomes [B, A, C]. The change stays local until saved.
                     Collections.swap(mRooms, position, position - 1);
-                    showRooms();
+                    // Only these two rows show something else now; all others stay untouched.
+                    showRoomName(position - 1);
+                    showRoomName(position);
                 }
             });
             row.findViewById(R.id.btn_room_delete).setOnClickListener(new View.OnClickListener() {
@@ -123,10 +138,27 @@
                 public void onClick(View v) {
                     // Deleting goes straight to the presenter; on success the list is reloaded, so
                     // mRooms is replaced by whatever order the presenter returns.
-                    mPresenter.deleteRoom(mFamilyBean.getHomeId(), room);
+                    mPresenter.deleteRoom(mFamilyBean.getHomeId(), mRooms.get(position));
                 }
             });
             mRoomList.addView(row);
+        }
+    }
+
+    /**
+     * Puts the label of the room at the given index into the row already built for that index.
+     */
+    private void showRoomName(int position) {
+        TRoomBean room = mRooms.get(position);
+        // The count in brackets is the number of ids the room holds, 0 when it has none; a
+        // room named Kitchen with three ids shows as Kitchen (3).
+        int count = room.getIds() == null ? 0 : room.getIds().size();
+        String label = room.getName() + " (" + count + ")";
+        TextView name = mRowNames.get(position);
+        // Setting the same text again can still ask for a new layout, so an unchanged label is
+        // left alone.
+        if (!label.contentEquals(name.getText())) {
+            name.setText(label);
         }
     }
 
